The profile screen can send the same save several times. Tapping the save label or back arrow, or pressing Back again while a save is still running, starts another save each time, which can produce duplicate requests and repeated toasts. A save that is already in flight should absorb further save attempts.

All three exits (the back arrow, the save label and the hardware Back key) call save(). It fetches the UserInfoPresenter and calls saveUserInfo() every time, with no memory of an earlier call. The screen closes only when the presenter answers through toastPersenter or requestDataFail. Until then, each further tap or Back press starts a new save. startRequestData shows a progress dialog with the cancelable argument set to true. Once the user dismisses that dialog, or taps twice before it appears, a second saveUserInfo() goes out. Two requests then come back, toastPersenter runs twice, finish() is called twice and two toasts appear.

I want the activity to remember that a save is in progress and to ignore save() until it is settled. I could rely on the progress dialog to block input. But it is cancelable, and it only appears once the presenter calls startRequestData, so it does not cover the first moments. A plain boolean owned by the activity covers every entry point because they all go through save(). I set it in save() itself rather than in startRequestData, so a double tap before the request starts is caught too.

The flag has to be cleared wherever a save ends without closing the screen. netUnablePrompt shows a toast and stays open, so it must reset the flag. Otherwise Back would be dead for good after one offline attempt. requestDataFinish also resets it, so after any finished request the user can save again. requestDataFail and toastPersenter call finish(), so the flag no longer matters there. One thing still needs checking: that every path in saveUserInfo ends in one of these callbacks. If a path returned silently, the flag would stay set and Back would stop working. A test should press Back twice in quick succession and expect exactly one saveUserInfo call. It should also check that a save refused by netUnablePrompt can be retried.

For example, suppose the user taps save and then presses Back before the answer arrives. Today that gives two saveUserInfo() calls. With the flag, the second call returns immediately and only one request is made. If the network is unavailable, the first Back press gets the network toast and clears the flag, so a second Back press tries again, as it does today.

@@ -29,6 +29,11 @@
      * Set in onCreateWidget; save() reads its presenter, so no save path may run before then.
      */
     private UserInfoWidget iWidget;
+    /**
+     * True from the moment save() hands the data to the presenter until the request finishes or
+     * is refused for lack of network; further save() calls are ignored meanwhile.
+     */
+    private boolean isSaving;
 
 
     @Override
@@ -93,6 +98,7 @@
     @Override
     public void netUnablePrompt() {
         super.netUnablePrompt();
+        isSaving = false;
         showToast(R.string.string_user_net_error, Toast.LENGTH_LONG);
     }
 
@@ -106,6 +112,7 @@
     public void requestDataFinish() {
         super.requestDataFinish();
         hideProgress();
+        isSaving = false;
     }
 
     @Override
@@ -133,6 +140,10 @@
      * type would throw ClassCastException here.
      */
     private void save(){
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         UserInfoPresenter p = (UserInfoPresenter) iWidget.getPresenter();
         p.saveUserInfo();
     }
